The lecture ranking screen can mislabel the day it shows. Opened for a past date, its last tab still reads "今日" although the list belongs to that earlier day. The date in the header stays on the last day whichever tab is open. When the system recreates the screen after midnight, the tabs move on by a day while lists already loaded may keep the old one. Tabs, header and lists should always agree on the day, and "今日" should appear only on the tab that really is today, so that learners can trust which day's ranking they are reading.

The screen is built around one timestamp. In onCreate a local called today takes dateTimestamp when it is positive and the current time otherwise. The list of days, the header date and the tab titles all derive from it. The name already hints at the trouble: the value is only today when no date was passed in, yet the rest of the method treats it as today in every case.

The first symptom is in getPageTitle, which returns "今日" whenever position equals days.size() - 1. That is a statement about position, not about the calendar. Take a dateTimestamp of noon on 5 March 2024 and a user who opens the screen on 20 March. The seven tabs run from 2月28日 through 3月4日, and the seventh says "今日" while its page receives the timestamp of 5 March. With a check against the real calendar day, that seventh tab reads 3月5日 and no tab claims to be today, which is correct.

The second symptom is the header. The subtitle is set once from today and nothing in that code touches it when the page changes. In the same example it reads 3月5日 at the start, and it still reads 3月5日 after a swipe to the first tab, where the list is for 28 February. I want the subtitle to come from the page being shown, so the swipe turns it into 2月28日 and going back restores 3月5日.

The third one is less obvious. Without a dateTimestamp the anchor is read from the clock each time onCreate runs. FragmentPagerAdapter finds its fragments again by position after a recreation, and it only asks getItem for pages it has no fragment for. Say the screen opens at 23:50 on 5 March and is recreated at 00:10 on 6 March. The present lines compute a new anchor, so the last position now stands for 6 March, but the fragment restored there still carries the 5 March timestamp it was created with.

Pages that had never been created before would get timestamps from the new list, so neighbouring tabs could even end up repeating or skipping a day. The cure is to treat the anchor as part of the screen's state: put it in the saved instance bundle and prefer it over both dateTimestamp and the clock when it is there. In the example the anchor stays at 23:50 on 5 March, the restored fragment and its position agree again, and the last tab reads 3月5日 because that day is no longer today.

This has a cost that I accept. After such a recreation the user does not get a tab for the new day until the screen is opened afresh. The alternative is to drop the restored fragments and rebuild everything around the new date, which throws away scroll positions and loaded lists for a rare case. Honest labels on the days already open seem the better trade, and a fresh launch behaves as it does now.

For the label I use DateUtils.isToday from the platform. It compares calendar days in the default time zone, and the SimpleDateFormat here has no explicit zone either, so the label and the dates break at the same midnight. Comparing the timestamp with the anchor would only repeat the positional mistake, and testing whether dateTimestamp is positive would be wrong too, since a caller may well pass a moment from the current day and should then still see "今日".

A timestamp ahead of the clock also comes out right. If the anchor lies two days in the future, the tab two places before the end is the one labelled "今日" and the last shows its date. I do not plan for such input, but the label depends only on the day, so it needs no separate case.

The adapter grows a second job, since the header needs the plain date of a position even when the tab says "今日". I therefore give it a name and turn it into an inner class that owns the days and the formatter, with a small getDateText method used by both getPageTitle and the header. Leaving it anonymous would force the formatter and the list to be shared loosely across onCreate, which is how the header and the tabs drifted apart to begin with.

The header follows the pager through a page change listener based on ViewPager.SimpleOnPageChangeListener. I prefer the pager over the tab widget as the source, because the pager is what decides which list is visible, however the user got there. It also covers restoration: the pager restores its own position after onCreate, and if that differs from the last page the listener fires and corrects the date.

The listener alone is not enough at the start. With a single day, setCurrentItem is called with 0 while the pager is already at 0, so no selection is reported and the subtitle would keep whatever the layout gives it. I set the subtitle explicitly right after setCurrentItem, from the pager's current item. For a first opening that gives the same text as now in both modes, because the last page is always the anchor day.

I keep the day arithmetic as it is: fixed steps of 24 hours back from the anchor, oldest first, with the anchor last. Stepping by calendar day would matter in zones with daylight saving, where a 25-hour day can make two neighbouring timestamps fall on one date, but it would change the timestamps handed to RankListFragment and belongs to a separate discussion. The arguments to newInstance keep their order and meaning.

Nothing public has to move. DAYS, the request parameters and the bound views keep their names, which matters because the view binding assigns those fields and a test reads viewPager directly, expecting DAYS pages and a current item of DAYS - 1. Both still hold for a fresh multi-day opening. The comments that promise today as the last tab become untrue, so they have to speak of the anchor day instead.

Tests should pin down the three behaviours separately. One opens the screen with a timestamp several days old and checks that the last page title is a date and that "今日" appears nowhere; its counterpart without a timestamp expects "今日" at the end. One selects page 0 and compares the subtitle with that page's title. One recreates the screen with a saved anchor from the previous day and checks that the last title is that day's date. A single-day case should confirm that the subtitle is filled although no page change occurs. What remains open is a screen left in the foreground across midnight, whose tab titles stay as built until something asks for them again.

@@ -1,13 +1,15 @@
 /*
  * Screen of a lecture ranking that shows one day, or the last DAYS days as tabs. onCreate sets the
  * titles, shows the history entry only for rank type 0, and builds a list of day timestamps
- * anchored at dateTimestamp or the current time. A pager adapter then creates one RankListFragment
- * per day, passing on the lecture ids, rankId and rankType. The pager opens on the last day, and
- * the tab row is hidden in single-day mode.
+ * anchored at dateTimestamp or the current time. The anchor is saved with the instance state, so a
+ * recreated screen keeps its days. DayPagerAdapter then creates one RankListFragment per day,
+ * passing on the lecture ids, rankId and rankType. The pager opens on the last day, the header date
+ * follows the open page, and the tab row is hidden in single-day mode.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * Rankings of a 精品班 lecture (rankType 0 daily study report, 1 challenge, 2 study room, 3 drill
- * room). A single-day ranking shows one list; otherwise the last seven days are tabs, today last.
+ * room). A single-day ranking shows one list; otherwise seven days are tabs, the anchor day last.
+ * The header shows the date of the open tab.
  */
 @Route("/jingpinban/ranklist")
 public class RankListActivity extends BaseActivity {
@@ -46,6 +49,16 @@
      * Number of days, and so of tabs, shown when the ranking is not a single day.
      */
     public static final int DAYS = 7;
+
+    /**
+     * Instance state key of {@link #anchorTimestamp}.
+     */
+    private static final String STATE_ANCHOR = "rank_anchor_timestamp";
+
+    /**
+     * Timestamp of the last day shown. It need not be today.
+     */
+    private long anchorTimestamp;
 
     /**
      * Router-injected request parameters. They are already filled by the time onCreate runs.
@@ -108,39 +121,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A non-positive dateTimestamp means the ranking is anchored at the current time.
-        long today = dateTimestamp > 0 ? dateTimestamp : System.currentTimeMillis();
+        anchorTimestamp = resolveAnchorTimestamp(savedInstanceState);
         List<Long> days = new ArrayList<>();
         if (isSingleDay) {
-            days.add(today);
+            days.add(anchorTimestamp);
         } else {
             // Runs i from 6 down to 0, so days go oldest first and the anchor day is last. For
             // example, an anchor T gives T minus 6 days through T, in fixed 24-hour steps.
             for (int i = DAYS - 1; i >= 0; i--) {
-                days.add(today - TimeUnit.DAYS.toMillis(i));
+                days.add(anchorTimestamp - TimeUnit.DAYS.toMillis(i));
             }
         }
-        // One formatter serves both the header subtitle and the tab titles.
-        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-        subtitle.setText(format.format(new Date(today)));
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
+        DayPagerAdapter adapter = new DayPagerAdapter(days);
+        viewPager.setAdapter(adapter);
+        // Keeps the header date on the open page, also when the pager restores an earlier page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public Fragment getItem(int position) {
-                // Each page gets its own day timestamp together with the shared ids and rankType.
-                return RankListFragment.newInstance(days.get(position), userLectureId, lectureId, rankId, rankType);
-            }
-
-            @Override
-            public int getCount() {
-                return days.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The last tab is labelled "今日". Every other tab shows its date, for example
-                // "3月5日".
-                return position == days.size() - 1 ? "今日" : format.format(new Date(days.get(position)));
+            public void onPageSelected(int position) {
+                subtitle.setText(adapter.getDateText(position));
             }
         });
         // Tabs are built from the adapter's page titles, so this must run after setAdapter.
@@ -148,6 +146,61 @@
         tabLayout.setVisibility(isSingleDay ? View.GONE : View.VISIBLE);
         // Opens on the anchor day without a scroll animation. In single-day mode that is the only
         // page, index 0.
-        viewPager.setCurrentItem(days.size() - 1, false);
+        viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        // A single page is selected from the start and reports no change, so the date is set here.
+        subtitle.setText(adapter.getDateText(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR, anchorTimestamp);
+    }
+
+    private long resolveAnchorTimestamp(Bundle savedInstanceState) {
+        // Restored fragments keep their day, so a recreated screen must keep its anchor as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            return savedInstanceState.getLong(STATE_ANCHOR);
+        }
+        // A non-positive dateTimestamp means the ranking is anchored at the current time.
+        return dateTimestamp > 0 ? dateTimestamp : System.currentTimeMillis();
+    }
+
+    /**
+     * One ranking page per day. It also supplies the date texts of the tabs and the header.
+     */
+    private class DayPagerAdapter extends FragmentPagerAdapter {
+        private final List<Long> days;
+        private final SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+
+        DayPagerAdapter(List<Long> days) {
+            super(getSupportFragmentManager());
+            this.days = days;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its own day timestamp together with the shared ids and rankType.
+            return RankListFragment.newInstance(days.get(position), userLectureId, lectureId, rankId, rankType);
+        }
+
+        @Override
+        public int getCount() {
+            return days.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Only the real current day is "今日". Every other tab shows its date.
+            return DateUtils.isToday(days.get(position)) ? "今日" : getDateText(position);
+        }
+
+        /**
+         * Date of the page, for example "3月5日", also when the page is today.
+         */
+        String getDateText(int position) {
+            return format.format(new Date(days.get(position)));
+        }
     }
 }
